A vertex format only reports byte offsets directly for its position, normal, color and UV elements. An element with any other usage has no such lookup, even though the format is built from named elements, and when two elements share the color usage only the later one can be found. Callers should be able to ask for any element's byte offset by its name, or by its usage and own index, and fetch the element itself by usage and index. A missing element must be distinguishable from one at offset zero. Copied formats must answer the same way, and existing getters must keep their current results.

The constructor already visits every element and knows its running byte offset, but it files only a few of those offsets under something a caller can ask for. Position, normal and color each get one integer field, and UV elements go into a small map keyed by their own index. For any other usage the branch chain simply falls through. The offset goes into the ordered list, and the link between it and the element's name or usage is dropped.

That loss matters because the format is built from a map of names to elements. The name is the most natural handle a caller has, yet the loop iterates only the values, so the key is never seen while offsets are worked out. Someone with a name in hand has to turn it into a place in the order first. That is bookkeeping the format can do once, at construction, for everybody.

There is a second, quieter gap. The integer fields hold one offset per usage, whatever the element's own index is, and a later element overwrites an earlier one. Take two color elements, index 0 at offset 12 and index 1 at offset 16. The color field ends up at 16, and no usage-based question can bring back 12. UV elements escape this only because they have an indexed map of their own.

The need is real within the program: VertexWriter asks the format for the normal offset and for the offset of UV index 0, then divides by four to place its writes. Code of that kind works only for the usages that happen to have a dedicated getter. A writer that wants a different element should be able to ask the same sort of question without a new field being added here each time.

One way out is to keep extending the branch chain with a field and a pair of getters per usage. I reject that, since it repeats the present limit one usage at a time and still says nothing about names. The UV map already shows the better shape, a table keyed by the element's own index. Generalising it to one such table per usage covers every usage at once and makes the separate UV map unnecessary.

I store the element's place in the ordered list rather than its byte offset. The comment above the loop states that list index and offsets entry pair up, so one stored place leads both to the offset and to the element. A caller who finds an offset usually also needs to know what is stored there, so returning the element by usage and index is worth having, and no second table is needed for it. The place is simply the size of the offsets list just before the new offset is appended.

Take a format whose elements are a 12-byte position, a 4-byte color with index 0 and an 8-byte UV with index 0. Under the present lines the offsets are 0, 12 and 16, the size is 24, the color field holds 12 and the UV map sends 0 to 16. Under the new lines those results are identical. In addition, the name given to the color element resolves to place 1 and therefore to 12, and usage UV with index 0 resolves to place 2 and to 16.

Now put a 4-byte element of some other usage, with index 0, after those three. Today its offset of 24 is appended to the list and the size becomes 28, but nothing records which usage or name the 24 belongs to. With the new tables its name and its usage with index 0 both lead to place 3, so both lookups return 24. In the two-color case, asking for color index 0 returns 12 and index 1 returns 16, while the existing color getter keeps returning 16.

Absence needs care because 0 is a valid offset, normally that of the first element. The position, normal and color fields already use -1 for "none", so the new offset lookups do the same, and both kinds of table have -1 as their default. The existing UV getter is different: its map has no explicit default, so an unknown index gives 0. I keep that result by raising -1 to 0 there, since a caller may rely on it, and hasUvOffset remains the way to tell the cases apart.

Collisions are the other edge. Names cannot collide, because they are keys of an immutable map. Two elements with the same usage and the same index can, and then the later one wins in the usage table, which is exactly what the UV map does today. The earlier one is still reachable by its name, so it is no longer lost altogether. I don't want to throw on such a layout, because formats that construct today must go on constructing.

The per-usage tables live in a plain HashMap. Usage is probably an enum, in which case an EnumMap would also serve, but the hash map makes no demand on the type and there are only a few entries. Inside, I keep the small array-backed int map already used for UV. The position, normal and color fields stay as they are, so their getters remain plain field reads, and only the UV getters gain a second small lookup.

Copying has to move along with this. copyFrom assigns the UV map by reference today, and if the new tables were left out, a format that takes over another's data would answer lookups from its own old layout. Both tables are therefore assigned there too, and the comment that speaks of shared collections has to name them. Fetching the element goes through the element list rather than the final array, because that array keeps its own value across copyFrom. The list is probably carried over beside the offsets, and that is worth confirming.

The loop itself becomes a typed walk over the map's entries, which supplies the name and does away with the raw iterator and its cast. Entries come in the same order as values, so offsets and size don't move. The Iterator import then has no use left in the constructor. The comment on overwriting also needs narrowing, because it currently covers UV indices, and that rule now belongs where the tables are filled.

A test should pin the old answers first: position, normal, color and UV offsets on an ordinary format, and 0 from the UV getter for an index that is absent. Then it should check an element of another usage by name and by usage, two colors with different indices, and two elements sharing usage and index where the later one wins. Unknown names and unknown usage and index pairs should give -1, with null for the element. Last, a format that has taken over a different layout through copyFrom should answer every lookup as its source does.

@@ -1,7 +1,8 @@
 /*
  * Describes one vertex layout built from an ordered map of named elements: the constructor walks
- * the elements once to find each byte offset, the total vertex size and the offsets of the
- * position, normal, color and UV elements. enable and disable set up or clear each element's
+ * the elements once to find each byte offset, the total vertex size, the offsets of the position,
+ * normal and color elements, and the place of every element by name and by usage and index, so
+ * any element's offset can be looked up. enable and disable set up or clear each element's
  * attribute state with those offsets, running at once on the render thread or queuing the work
  * otherwise. GL object IDs are allocated lazily on first request, and copy and copyFrom share
  * layout data and IDs between instances. Two nested enums map index sizes and primitive modes to
@@ -18,9 +19,12 @@
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
-
-import java.util.Iterator;
+import it.unimi.dsi.fastutil.objects.Object2IntMap;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -43,9 +47,14 @@
     private int normalIndex = -1;
     private int colorIndex = -1;
     /**
-     * Maps each UV element's own index to its byte offset.
-     */
-    private Int2IntMap uvOffsets = new Int2IntArrayMap();
+     * Maps each element name to its slot, the element's place in the list and in offsets; an
+     * unknown name gives -1.
+     */
+    private Object2IntMap<String> slotsByName = new Object2IntOpenHashMap<>();
+    /**
+     * Maps each usage to the slots of its elements, keyed by the element's own index.
+     */
+    private Map<VertexFormatElement.Usage, Int2IntMap> slotsByUsage = new HashMap<>();
     public final VertexFormatElement[] elementArray;
 
     public VertexFormat(ImmutableMap<String, VertexFormatElement> immutableMap) {
@@ -54,12 +63,14 @@
         // is insertion order, so list index i pairs with offsets entry i.
         this.elements = immutableMap.values().asList();
         this.elementArray = this.elements.toArray(new VertexFormatElement[0]);
+        this.slotsByName.defaultReturnValue(-1);
         int i = 0;
-        final Iterator iterator = immutableMap.values().iterator();
 
         // i is the running byte offset of each element within a vertex
-        while (iterator.hasNext()) {
-            final VertexFormatElement element = (VertexFormatElement) iterator.next();
+        for (final Map.Entry<String, VertexFormatElement> entry : immutableMap.entrySet()) {
+            final VertexFormatElement element = entry.getValue();
+            // The number of offsets recorded so far is this element's place in the list.
+            this.registerElement(entry.getKey(), element, this.offsets.size());
             this.offsets.add(i);
             final VertexFormatElement.Usage usage = element.getUsage();
             if (usage == VertexFormatElement.Usage.POSITION) {
@@ -68,17 +79,32 @@
                 this.normalIndex = i;
             } else if (usage == VertexFormatElement.Usage.COLOR) {
                 this.colorIndex = i;
-            } else if (usage == VertexFormatElement.Usage.UV) {
-                this.uvOffsets.put(element.getIndex(), i);
             }
 
             // Element sizes 12, 4 and 8 give offsets 0, 12 and 16 and a vertexSize of 24; a later
-            // element with the same usage or UV index overwrites the earlier offset, and an empty
-            // map gives size 0.
+            // position, normal or color element overwrites the earlier offset of its usage, and an
+            // empty map gives size 0.
             i += element.getSize();
         }
 
         this.vertexSize = i;
+    }
+
+    /**
+     * Records an element's slot under its name and under its usage and own index.
+     */
+    private void registerElement(String string, VertexFormatElement element, int slot) {
+        this.slotsByName.put(string, slot);
+        Int2IntMap slots = this.slotsByUsage.get(element.getUsage());
+        if (slots == null) {
+            slots = new Int2IntArrayMap();
+            slots.defaultReturnValue(-1);
+            this.slotsByUsage.put(element.getUsage(), slots);
+        }
+
+        // A later element with the same usage and index replaces the earlier one here; the earlier
+        // one can still be found by name.
+        slots.put(element.getIndex(), slot);
     }
 
     @Override
@@ -226,11 +252,52 @@
     }
 
     public boolean hasUvOffset(int i) {
-        return this.uvOffsets.containsKey(i);
+        return this.hasElement(VertexFormatElement.Usage.UV, i);
     }
 
     public int getUvOffset(int i) {
-        return this.uvOffsets.get(i);
+        // An absent UV element gives 0 here, not -1; hasUvOffset tells the two cases apart.
+        return Math.max(this.getElementOffset(VertexFormatElement.Usage.UV, i), 0);
+    }
+
+    public boolean hasElement(String string) {
+        return this.slotsByName.containsKey(string);
+    }
+
+    public boolean hasElement(VertexFormatElement.Usage usage, int i) {
+        return this.findSlot(usage, i) >= 0;
+    }
+
+    /**
+     * Returns the byte offset of the element with the given name, or -1 when there is none.
+     */
+    public int getElementOffset(String string) {
+        return this.getSlotOffset(this.slotsByName.getInt(string));
+    }
+
+    /**
+     * Returns the byte offset of the element with the given usage and own index, or -1 when there
+     * is none.
+     */
+    public int getElementOffset(VertexFormatElement.Usage usage, int i) {
+        return this.getSlotOffset(this.findSlot(usage, i));
+    }
+
+    /**
+     * Returns the element with the given usage and own index, or null when there is none.
+     */
+    public VertexFormatElement getElement(VertexFormatElement.Usage usage, int i) {
+        final int slot = this.findSlot(usage, i);
+        return slot >= 0 ? this.elements.get(slot) : null;
+    }
+
+    private int findSlot(VertexFormatElement.Usage usage, int i) {
+        final Int2IntMap slots = this.slotsByUsage.get(usage);
+        return slots != null ? slots.get(i) : -1;
+    }
+
+    private int getSlotOffset(int slot) {
+        return slot >= 0 ? this.offsets.getInt(slot) : -1;
     }
 
     public String getName() {
@@ -242,8 +309,8 @@
     }
 
     /**
-     * Assigns references rather than cloning, so offsets and uvOffsets become shared mutable
-     * collections and both formats use the same GL IDs; elementArray is final and keeps its own
+     * Assigns references rather than cloning, so offsets, slotsByName and slotsByUsage become
+     * shared mutable collections and both formats use the same GL IDs; elementArray is final and keeps its own
      * value.
      */
     public void copyFrom(VertexFormat modifiedformat) {
@@ -258,7 +325,8 @@
         this.positionIndex = modifiedformat.positionIndex;
         this.normalIndex = modifiedformat.normalIndex;
         this.colorIndex = modifiedformat.colorIndex;
-        this.uvOffsets = modifiedformat.uvOffsets;
+        this.slotsByName = modifiedformat.slotsByName;
+        this.slotsByUsage = modifiedformat.slotsByUsage;
     }
 
     public VertexFormat copy() {
